When an alarm sound's display name cannot be looked up on the first try, the unknown text is cached for it straight away and that is the end of the matter. A lookup that fails only for a moment therefore leaves the sound labelled as unknown although its name could be had shortly afterwards. Keep showing the unknown text promptly, but try the lookup a few more times over about two seconds, and cache and save the real name if one turns up. Give up if the user picks another sound meanwhile or the worker is interrupted. The unknown text must still never be saved.

Today `run` makes a single call to `AlarmSupport.resolveDisplayName` and treats its answer as final. If the answer is null and the stored sound is still the same, `resolved` becomes the text of `R.string.unknown` and goes into `adapter.nameCache` under `cacheKey`, exactly where a real name would go. Nothing is written to preferences in that case, which is right, but nothing in this task looks again either.

The weakness is that null covers two situations. The sound may be gone for good, or the lookup may have come at a bad moment, for instance while storage is still being mounted or the media provider is not ready. I am inferring that second case, because how `resolveDisplayName` fails internally still has to be checked, but a lookup by URI depends on other components and a short outage is plausible. Once the unknown text is cached, a later bind probably takes it as the answer and does not submit the key again, so a momentary failure lasts as long as the cache entry.

The simplest alternative is to leave a null result out of the cache, so that the next bind submits the key again. That changes what the row gets: there would be no cached text at all for a sound that truly has no name, and every bind would probably trigger another lookup. I prefer to keep the cached unknown text and put a bounded retry behind it. The text is published before the first pause, so it arrives as early as it does now, and a name found later simply replaces it under the same key.

The retry waits 500 ms, looks again, waits 1500 ms and looks a last time, so there are at most three lookups and 2000 ms of pauses. The task is handed to the adapter's executor through `owner.executor.execute`, so the sleeping happens on a worker. The cost is that the worker is busy for longer, and if the executor has a single thread, other names queue behind an unnamed sound. Resubmitting to the executor would avoid the sleep, but with `execute` alone there is no delay, so the attempts would run back to back and miss the point. Two short pauses seem a fair price, and the pending key stays held throughout, which should keep duplicate work away.

The check against the stored sound now matters in more places. It compares `keyalarmsoundid` plus `settingsId`, and `keyalarm` plus `settingsId`, with the values the task was built with. I move it into one private method with the same defaults of 0 and "default" and the same null handling for `soundUri`. The first lookup is followed by it as before. A retry asks it after the pause, so no lookup is spent on a sound the user has already replaced, and again after a name is found, because the lookup itself may be slow.

Take an `alarmId` of 0 and a `soundUri` of "content://media/external/audio/media/42", both still stored, where the first lookup gives null and the second would give "Morning". Under the present lines the cache ends up with the unknown text and preferences gain no name. Under the new lines the cache first holds the unknown text, and after the 500 ms pause "Morning" is passed to `putSavedName`, applied, and put in the cache over it.

If every lookup for that URI gives null, the present code makes one call and the new code makes three. The cache holds the unknown text in both cases and nothing is saved. If the first lookup gives "Morning", there is no pause and the name is saved and cached as now. If the sound has already changed when the first lookup ends, the task returns without touching the cache, also as now.

Interruption needs care, since a shut-down executor may interrupt its workers. The sleep catches `InterruptedException`, sets the thread's interrupt flag again and ends the retries with no name, so the unknown text stays cached. The pending key is still removed in the `finally` block, whichever way the retries end.

A test should pin down the late name replacing the unknown text in the cache and reaching preferences, the three-lookup limit with nothing saved, and a sound changed during a pause, which must leave the unknown text in place and cause no further lookup. It should also check that an interrupt ends the wait early with the flag still set, and that `pendingKeys` no longer contains the key afterwards. The opening comment describes a single pass, so it has to mention the retries too.

@@ -2,7 +2,8 @@
  * Resolves an alarm sound's display name on the adapter's executor thread and publishes it to the
  * adapter's shared name cache. QuickTimerAdapter adds the cache key to its pending set before it
  * submits this task. run resolves the name, checks the stored sound again, saves and caches the
- * result, and always clears the pending key.
+ * result, and always clears the pending key. When no name is found, the unknown text is cached
+ * first and the lookup is repeated a few times before the task gives up.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public final class SoundNameResolver implements Runnable {
+    // Pauses before each repeated lookup of a sound that had no name at first.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     public final QuickTimerAdapter adapter;
 
     public final Context context;
@@ -37,6 +41,13 @@
         this.cacheKey = cacheKey;
     }
 
+    private boolean isStillSelected() {
+        int currentId = preferences.getInt("keyalarmsoundid" + settingsId, 0);
+        String currentUri = preferences.getString("keyalarm" + settingsId, "default");
+        return currentId == alarmId
+                && (soundUri == null ? currentUri == null : soundUri.equals(currentUri));
+    }
+
     @Override
     public final void run() {
         final Context context = this.context;
@@ -49,27 +60,47 @@
         final Set<String> pending = adapter.pendingKeys;
         try {
             String resolved = AlarmSupport.resolveDisplayName(alarmId, context, soundUri);
-            int currentId = preferences.getInt("keyalarmsoundid" + settingsId, 0);
-            String currentUri = preferences.getString("keyalarm" + settingsId, "default");
             // The name is only stored when the sound has not been changed in the meantime.
-            if (currentId != alarmId
-                    || (soundUri == null ? currentUri != null : !soundUri.equals(currentUri))) {
+            if (!isStillSelected()) {
                 return;
             }
-            // A name that cannot be resolved is cached as the unknown text but never saved to
-            // preferences.
+            // The unknown text is cached at once but never saved to preferences. A name found by a
+            // retry replaces it.
             if (resolved == null) {
-                resolved = context.getString(R.string.unknown);
-            } else {
+                adapter.nameCache.put(cacheKey, context.getString(R.string.unknown));
+                resolved = retryLookup();
+            }
+            if (resolved != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 AlarmSupport.putSavedName(context, editor, settingsId, alarmId, soundUri, resolved);
                 editor.apply();
+                adapter.nameCache.put(cacheKey, resolved);
             }
-            adapter.nameCache.put(cacheKey, resolved);
         } finally {
             // Runs on every exit, including the early return and exceptions, so a later bind can
             // submit the same key again.
             pending.remove(cacheKey);
         }
     }
+
+    // Returns null when the sound still has no name, was changed, or the thread is interrupted.
+    private String retryLookup() {
+        for (long delay : RETRY_DELAYS_MS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isStillSelected()) {
+                return null;
+            }
+            String name = AlarmSupport.resolveDisplayName(alarmId, context, soundUri);
+            if (name != null) {
+                // The sound may have been changed during the lookup itself.
+                return isStillSelected() ? name : null;
+            }
+        }
+        return null;
+    }
 }
